The cataclysm can only be started from scratch. To run it again after it finishes, or to restart it midway, an operator has to stop it and start it again. That picks a new anchor and facing from wherever they happen to be looking, so the scene moves. Operators need a way to rerun the cataclysm from the beginning at the same anchor and facing, for example to take another shot of a scene that is already set up.

Today `start` is the only way to put the sequence into stage 1. It refuses while a run is active. It also always chooses a fresh `anchor` and `yaw`: from a block hit at least 32 blocks away, or from a spot 90 blocks ahead at world-surface height, with the yaw turned toward the player. `stop` sends both a running and a finished sequence back to stage 0 and discards the actor. So stop followed by start is the only way to get a second run, and that second run lands wherever the player is looking at that moment. The anchor and facing from the first run are saved in the data the whole time, but no command reuses them.

I want a `/cataclysm replay` subcommand under the same permission-2 gate. It should work whenever the stage is not 0. It discards the current actor through `removeActor`, which loads the chunk at the stored anchor, so the old entity can be found. Then it sets `elapsed` back to 0 and `stage` to 1, and calls `ensureActor` so a new entity spawns at the unchanged `anchor` and `yaw`. Because `removeActor` sets `actor` to null, `ensureActor` spawns right away with animation age 0 instead of waiting out the 40-call grace period. The old entity's UUID is no longer tracked. If a copy of it comes back with its chunk, the join handler already cancels and discards it.

I considered giving `start` an option to keep the previous anchor instead. That would mix two different jobs in one method and its command, and `start` is probably also called from the natural progression and the video sequence. Those callers must keep their current behaviour, including the refusal while a run is active. A separate static method keeps `start` exactly as it is.

Ownership also matters. The tick freezes whenever the owner is offline or in another level. If replay kept a departed owner, the rerun would sit at elapsed 0 forever, so replay makes the caller the owner, the same way `start` does. No dimension check is needed: `start` only ever runs in the Overworld, so any other level's data stays at stage 0, and replay there reports that nothing can be replayed and returns 0.

Two examples. A run at elapsed 500 reads as "(25/42s)" today. After replay, status reads "(0/42s)" with the same anchor, and the next owner-present tick sets elapsed to 1. A finished run at stage 2 with elapsed 840 has already had its actor removed, so `removeActor` does nothing. Replay moves it back to stage 1 and spawns a fresh actor, so `isRunning` becomes true and `hasCompleted` becomes false. A test should cover three things: replay from stage 2 keeps `anchor` and `yaw`, returns 1, and leaves the sequence running; replay from stage 0 returns 0 and leaves the data unchanged; and a replay during a run replaces the tracked actor's UUID.

@@ -54,11 +54,13 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Needs permission level 2; a bare /cataclysm behaves the same as /cataclysm start, and
-        // stop returns 0 when nothing is active.
+        // Needs permission level 2; a bare /cataclysm behaves the same as /cataclysm start, replay
+        // reruns a running or finished sequence at its stored anchor, and stop returns 0 when
+        // nothing is active.
         event.getDispatcher().register(Commands.m_82127_("cataclysm").requires(s -> s.m_6761_(2))
                 .executes(c -> start(c.getSource().m_81375_()))
                 .then(Commands.m_82127_("start").executes(c -> start(c.getSource().m_81375_())))
+                .then(Commands.m_82127_("replay").executes(c -> replay(c.getSource().m_81375_())))
                 .then(Commands.m_82127_("status").executes(c -> { c.getSource().m_81324_().m_288197_(() -> Component.m_237113_(status(c.getSource().m_81372_())), false); return 1; }))
                 .then(Commands.m_82127_("stop").executes(c -> { int r = stop(c.getSource().m_81372_()); c.getSource().m_81324_().m_288197_(() -> Component.m_237113_(r == 1 ? "Visual cataclysm removed. No blocks were changed." : "There is no active cataclysm."), false); return r; })));
     }
@@ -104,6 +106,20 @@
      * Also clears a finished (stage 2) sequence back to inactive and returns 1 for it.
      */
     public static int stop(ServerLevel level) { CataclysmSequence data = get(level); if (data.stage == 0) return 0; data.removeActor(level); data.stage = 0; data.m_77762_(); return 1; }
+
+    /**
+     * Reruns a running or finished sequence from the beginning at the stored anchor and yaw, so a
+     * prepared scene can be shot again without picking a new anchor from the player's view. The
+     * current actor is replaced by a fresh one and the calling player becomes the owner, so the
+     * rerun does not freeze waiting for a departed owner. Returns 0 when nothing is active.
+     */
+    public static int replay(ServerPlayer player) {
+        ServerLevel level = player.m_284548_(); CataclysmSequence data = get(level);
+        if (data.stage == 0) { ModFeedback.send(player, Component.m_237113_("There is no cataclysm to replay; use /cataclysm start.")); return 0; }
+        data.removeActor(level); data.owner = player.m_20148_(); data.elapsed = 0; data.stage = 1; data.ensureActor(level); data.m_77762_();
+        ModFeedback.send(player, Component.m_237113_("Visual cataclysm restarted from the beginning at anchor " + data.anchor.m_123344_() + ". /cataclysm stop removes it."));
+        return 1;
+    }
 
     /**
      * The beat label is chosen in priority order: flare, then the three hand states, then the
